A travel policy rule match can ask for a message to be displayed. PolicyComplianceModel uses that message only to decide whether an INFO flag is visible, then drops the text. A screen holding the model can show a flag but cannot say why it is there.

The model should offer the message text, plus a view visibility for it, when the rule asks for display, the text is not blank and the level has a flag. Otherwise it reports no message and a hidden visibility. Flag visibility and all other existing values stay the same, and existing construction keeps compiling. Models whose messages differ may compare as unequal.

The constructor that takes a TravelPolicyRuleMatchDTO fills five values: the image visibility, the drawable, whether selection is allowed, the visibility of the not-allowed text and the content description. Apart from the image visibility, each of them is derived from violationLevel alone. The rule match also has an action and a message, and neither of them reaches the model in a form that a view could use.

The message is not ignored completely, which makes the gap awkward. Both getWarningImgVisibility overloads for a rule match read it in the INFO branch, where they require the action DISPLAY_MESSAGE and a message for which isNullOrBlank is false. The code therefore already knows that there is text worth displaying, but it reduces that knowledge to one Boolean. A caller that wants the text has to return to the DTO and repeat the same conditions.

I want the model to carry the text as policyMessage and a ready visibility as policyMessageVisibility. That matches the rest of the class, which holds values that can be applied to views directly. The text is a nullable String, and null means that there is nothing to show. The KDoc on the class says that the fields hold raw Int values, so it needs new wording once a text field sits beside them.

The main design question is which rule matches supply a message. The action has to be DISPLAY_MESSAGE, because that is the only sign that the text is meant for the traveller. The text also has to be non-blank, since an empty line under a flag helps nobody. Both conditions are the ones that the INFO branch applies today, so I keep their meaning exactly.

I add a third condition, which is that the level must have a flag drawable. getWarningImgRes returns null for a null level and for any level without a drawable, so a non-null result is a good test for a flagged level. Without this condition, a match with a null level and a message would show text while its flag stayed hidden. With it, a visible message always comes with a visible flag, which is easy for a layout to rely on.

That guarantee holds for each flagged level. For ALLOW_WITH_CONDITION and DISALLOW the image is visible whatever the action is, so a message can only appear next to an image. For INFO the image is visible exactly when there is a message to display. The reverse does not hold: a DISALLOW match without a message still shows its flag, and that is correct.

I put the selection of the text in a companion helper, getPolicyMessage, and let the INFO branch call it. The alternative is to leave the branch alone and write the action and blank checks a second time for the new field. The two copies could then drift apart, and an INFO flag might appear without its text. With a single helper, the INFO branch becomes a check that getPolicyMessage returns something other than null. The flagged-level condition is always true there, because INFO maps to ic_flag_blue, so the branch gives the same result as before.

The helpers in this class come in pairs, and the deprecated overload for the response DTO has the same INFO rule. The comment in the newer overload says that both must change together, so I give the older type its own getPolicyMessage. I make that one private, because only the deprecated getWarningImgVisibility needs it and I do not want new public functions on types that are being phased out. The overload for the common.dto type is public, like the helpers around it.

The new properties go at the end of the primary constructor and have defaults. policyMessage defaults to null, and policyMessageVisibility defaults to getViewVisibility(policyMessage != null), so the two agree unless someone overrides one of them on purpose. Kotlin code that supplies only the existing five values still compiles, and it gets no message and a hidden visibility. HotelRateModel and HotelSearchResultsItemModel build the model from a policyCompliance value, and as far as I can tell that is a compliance DTO, so they should fall into this group.

Take a rule match with level DISALLOW, action DISPLAY_MESSAGE and message "Book 14 days ahead". Under the present lines the image visibility is getViewVisibility(true), and the text appears nowhere in the model. Under the new lines the image visibility is still getViewVisibility(true), policyMessage is "Book 14 days ahead" and policyMessageVisibility is getViewVisibility(true). If the action is anything other than DISPLAY_MESSAGE, the flag stays visible, but policyMessage is null.

Now take level INFO, action DISPLAY_MESSAGE and a message of two spaces. At present isNullOrBlank returns true, so the condition is false and the image gets getViewVisibility(false). In the new code isNotBlank is false, so getPolicyMessage returns null and the image gets the same getViewVisibility(false). policyMessageVisibility is also getViewVisibility(false). When there is text, I pass it on untrimmed, because changing the wording or spacing of a policy message is not the job of this class.

A null rule match must keep working, because RuleModel passes models.firstOrNull() and the list may be empty. In that case model?.message is null, so the helper returns null before any of the other checks matter. When there are several matches, that call hands over only the first one, so the model carries only the first message. Combining messages would be a decision for RuleModel, and I leave it alone.

One side effect deserves attention. This is a data class, so the new properties take part in equals, hashCode, copy and toString. Two models that differ only in their displayable message are equal today and will not be equal afterwards. I think that is right, since they would be rendered differently, and a list that compares models probably benefits from noticing the difference. The generated Java binding classes read getWarningImgVisibility, which keeps its name and type. Java code that calls the five-argument constructor directly would have to be adapted, so that still has to be checked.

Tests should pin down the text for each of the three flagged levels with DISPLAY_MESSAGE and a non-blank message. They should also cover null for another action, for a null or blank message, for a null level and for a null match. Each case should assert policyMessageVisibility together with the image visibility, so that a message without a flag would fail. For the deprecated getWarningImgVisibility, the INFO cases with a real message and with two spaces are enough to show that its result is preserved.

@@ -1,7 +1,8 @@
 /*
  * Derives how a travel policy flag is shown from a compliance DTO or a rule-match DTO. It works
  * out whether the warning image shows and which drawable it uses, whether the item may be
- * selected, whether the not-allowed text shows, and which accessibility string resource applies.
+ * selected, whether the not-allowed text shows, which accessibility string resource applies, and
+ * which message of a rule match, if any, is displayed next to the flag.
  * Each secondary constructor passes its DTO through the companion helpers. The helpers come in
  * pairs: one takes the response DTO types and the other takes the common.dto types, and both apply
  * the same mapping.
@@ -18,15 +19,22 @@
 import com.dranetra.mobile.utility.library.UIUtils.Companion.getViewVisibility
 
 /**
- * The fields hold raw Int values ready to apply to views. warningImgRes is 0 when no flag drawable
- * applies, and contentDescription is null when no string applies.
+ * The fields hold values ready to apply to views: visibilities and resource ids are raw Ints, and
+ * policyMessage is the text itself. warningImgRes is 0 when no flag drawable applies, and
+ * contentDescription is null when no string applies.
+ *
+ * policyMessage is null when there is no message to display. That is always so for a model built
+ * from a compliance DTO, because only the rule match constructor supplies a message.
+ * policyMessageVisibility follows policyMessage unless a caller sets it explicitly.
  */
 data class PolicyComplianceModel(
     val warningImgVisibility: Int,
     @DrawableRes val warningImgRes: Int = 0,
     val isSelectionAllowed: Boolean,
     val notAllowedTvVisibility: Int,
-    val contentDescription: Int?
+    val contentDescription: Int?,
+    val policyMessage: String? = null,
+    val policyMessageVisibility: Int = getViewVisibility(policyMessage != null)
 ) {
 
     /**
@@ -52,14 +60,20 @@
 
     /**
      * A null rule match gives a hidden image (visibility false), drawable 0, selection allowed,
-     * the not-allowed text from getViewVisibility(false) and a null content description.
+     * the not-allowed text from getViewVisibility(false), a null content description and no
+     * policy message.
+     *
+     * A rule match carries an action and a message next to its level, so this constructor also
+     * fills policyMessage. policyMessageVisibility is left to its default, which shows the message
+     * view exactly when there is a message.
      */
     constructor(model: com.dranetra.mobile.sdk.ttwo.common.dto.TravelPolicyRuleMatchDTO?) : this(
             getWarningImgVisibility(model),
             getWarningImgRes(model?.violationLevel) ?: 0,
             isSelectionAllowed(model?.violationLevel),
             getViewVisibility(!isSelectionAllowed(model?.violationLevel)),
-            getContentDescription(model?.violationLevel)
+            getContentDescription(model?.violationLevel),
+            getPolicyMessage(model)
     )
 
     companion object {
@@ -89,15 +103,14 @@
         @Deprecated("Use getWarningImgVisibility with V2DTO")
         fun getWarningImgVisibility(model: TravelPolicyRuleMatchDTO?): Int {
                 // The image shows for ALLOW_WITH_CONDITION or DISALLOW whatever the action is. For
-                // INFO it shows only when the action is DISPLAY_MESSAGE and the message has
-                // non-blank text, so INFO with DISPLAY_MESSAGE and message "  " stays hidden. A
-                // null model falls through the elvis to false.
+                // INFO it shows only when getPolicyMessage finds a message to display, so INFO
+                // with DISPLAY_MESSAGE and message "  " stays hidden. A null model falls through
+                // the elvis to false.
                 val visibility = model?.let {
                     (it.violationLevel == TravelPolicyViolationLevelDTO.ALLOW_WITH_CONDITION ||
                             it.violationLevel == TravelPolicyViolationLevelDTO.DISALLOW) ||
                             (it.violationLevel == TravelPolicyViolationLevelDTO.INFO &&
-                                    it.action == TravelPolicyRuleActionDTO.DISPLAY_MESSAGE &&
-                                    !it.message.isNullOrBlank())
+                                    getPolicyMessage(it) != null)
                 } ?: false
 
                 return getViewVisibility(visibility)
@@ -105,13 +118,13 @@
 
         fun getWarningImgVisibility(model: com.dranetra.mobile.sdk.ttwo.common.dto.TravelPolicyRuleMatchDTO?): Int {
                 // Same rule as the deprecated overload, applied to the common.dto enum types, so
-                // both overloads must change together.
+                // both overloads must change together. An INFO flag and its policy message always
+                // show or hide together, because both depend on getPolicyMessage.
                 val visibility = model?.let {
                     (it.violationLevel == com.dranetra.mobile.sdk.ttwo.common.dto.TravelPolicyViolationLevelDTO.ALLOW_WITH_CONDITION ||
                             it.violationLevel == com.dranetra.mobile.sdk.ttwo.common.dto.TravelPolicyViolationLevelDTO.DISALLOW) ||
                             (it.violationLevel == com.dranetra.mobile.sdk.ttwo.common.dto.TravelPolicyViolationLevelDTO.INFO &&
-                                    it.action == com.dranetra.mobile.sdk.ttwo.common.dto.TravelPolicyRuleActionDTO.DISPLAY_MESSAGE &&
-                                    !it.message.isNullOrBlank())
+                                    getPolicyMessage(it) != null)
                 } ?: false
 
                 return getViewVisibility(visibility)
@@ -160,5 +173,32 @@
             else -> null
         }
 
+        /**
+         * Returns the message of a rule match that is to be displayed next to its flag, or null
+         * when there is none. A message is displayed only when all of these hold:
+         * - the action is DISPLAY_MESSAGE,
+         * - the level has a flag drawable, so that a message never shows without its flag,
+         * - the text is not blank.
+         *
+         * The text is returned as it is in the DTO, without trimming. A null model gives null.
+         */
+        fun getPolicyMessage(model: com.dranetra.mobile.sdk.ttwo.common.dto.TravelPolicyRuleMatchDTO?): String? {
+                val isDisplayRequested =
+                    model?.action == com.dranetra.mobile.sdk.ttwo.common.dto.TravelPolicyRuleActionDTO.DISPLAY_MESSAGE
+                val isFlagged = getWarningImgRes(model?.violationLevel) != null
+
+                return model?.message?.takeIf { isDisplayRequested && isFlagged && it.isNotBlank() }
+        }
+
+        // Same rule for the response DTO types. It is private because only the deprecated
+        // getWarningImgVisibility needs it; new callers should use the common.dto overload.
+        @Suppress("DEPRECATION")
+        private fun getPolicyMessage(model: TravelPolicyRuleMatchDTO?): String? {
+                val isDisplayRequested = model?.action == TravelPolicyRuleActionDTO.DISPLAY_MESSAGE
+                val isFlagged = getWarningImgRes(model?.violationLevel) != null
+
+                return model?.message?.takeIf { isDisplayRequested && isFlagged && it.isNotBlank() }
+        }
+
     }
 }
